Rotating the screen that lists the entries of a class throws away everything it shows. The list goes blank behind the progress bar and is downloaded again. A fresh interstitial is also requested and shown, so every rotation produces another full-screen ad on top of the reload.

A recreated screen should show the entries it had already loaded at once, without a new network load. It should not trigger another ad. If the screen is recreated before the first load has finished, it should still load the list as it does today.

Right now everything the screen needs is set up in onCreate with no regard for savedInstanceState. Each run builds a new InterstitialAd, attaches a listener that shows it as soon as it loads (or a StartApp ad on failure), and calls loadAd. Each run also reads the item from "item_extra" and starts a new SubtitleLoadTask on the thread-pool executor. The loaded entries live only in the lessons field, and nothing writes them to the instance state. So when the activity is destroyed and recreated for a configuration change, the new instance starts from an empty list.

Take the item the browsing test passes in, titled "5 класс" with URL "/klass-5.html". Today the first opening fetches the entries from that URL and requests an interstitial that pops up once loaded. After one rotation the same thing happens again: the layout comes back with its progress bar, another SubtitleLoadTask fetches the same URL, and a second interstitial request is made and shown. The user sees the ad again and waits for the list again, although nothing about the data has changed. Several rotations repeat this each time. Meanwhile the old task still holds the destroyed instance as its LessonView.

The data is cheap to keep. LinkItem already travels through an Intent with putExtra and comes back with getParcelableExtra, so it is Parcelable. An ArrayList of them can go straight into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation code. A list of titles and URLs for one class is small, so keeping it in the saved state is reasonable.

I considered leaning on a retained object instead, such as a non-config instance or a headless fragment, to hand the running task over to the new activity. That would change how SubtitleLoadTask is wired. The task takes its LessonView in the constructor and probably has no way to be re-pointed, and the real gap is simpler: a finished result is forgotten. The saved instance state also covers the process being killed in the background, which a retained object would not. So I keep the task as it is and only remember its finished result.

The important distinction is between "loaded, possibly empty" and "not loaded yet". If I only checked whether the saved list is non-empty, a class that truly has no entries would be fetched again on every rotation. If I saved the list unconditionally, a rotation that happens while the first load is still running would restore an empty list and never fetch. So I add a boolean lessonsLoaded, set inside showLessons whenever a result is delivered, even an empty one. onSaveInstanceState stores that flag under its own key, and stores the list only when the flag is set.

Restoring goes through a small helper that returns the saved list only when the flag was saved as true. It returns null when there is no bundle, the flag is false, or the list is somehow missing. onCreate then picks one of two paths. With a restored list it calls showLessons directly. That hides the progress bar, fills lessons and sets a new TitleAdapter, just as a task delivery would. Otherwise it starts SubtitleLoadTask exactly as today. Feeding the restored list through showLessons matters for one reason. showLessons clears lessons before adding the new items, so passing the lessons field itself would wipe it. The list from the bundle is a separate object, so clear followed by addAll is safe.

Because the adapter is set synchronously inside onCreate, the ListView already has its rows when the framework restores the view hierarchy state afterwards. The list's own saved scroll position should therefore apply without extra code. Tapping still indexes lessons directly. The restored list is the same data in the same order, so positions map to the same entries as before the rotation.

For the ad, I pull the interstitial setup out of onCreate into a private method with the listener body unchanged. onCreate calls it only when savedInstanceState is null, meaning the screen is being opened rather than recreated. This is a conscious choice. The interstitial belongs to opening this screen, and rotation is not an opening. The listener's behaviour stays identical: show when loaded, fall back to StartApp when not loaded or when loading fails. When the ad is skipped, interstitialAd stays null. Nothing else in these lines reads it outside the listener, which only exists once the method has run. The comment above the listener, which says the ad appears when the screen opens, gets adjusted to say it appears on first opening. The file header comment also needs to mention the retained entries and the one-time ad request, or it becomes false.

The two bundle keys are private constants named for what they hold. They are only read back by this activity, so no stored format that a server or other screen relies on is involved. The public surface stays as it was. The class still implements LessonView with the same showLessons and showProgress, and it still reads "item_extra" from the intent. It still opens BookActivity with the same extra on a tap, so the main screen's intent and the test that starts the activity with a LinkItem keep working unchanged.

Under the new code, opening "5 класс" behaves exactly as before: no bundle, so the ad is requested and the task fetches "/klass-5.html". Once showLessons runs, lessonsLoaded is true. Rotating then saves the flag and the list. The new instance skips the ad, finds the flag true, and shows the same entries immediately, with no second fetch. If the rotation comes before the task delivers, the saved flag is false. The new instance then starts its own SubtitleLoadTask as today and still shows no second ad. If the server returned nothing, the saved flag is true with an empty list, so the recreated screen shows an empty list rather than refetching forever.

One side effect remains and is acceptable. A task started by a destroyed instance may still call showLessons on that old instance. That only touches views no longer on screen, and it happens today as well. The fix here is about not repeating work, not about cancelling the task. A later change could address it separately.

A test should pin down several cases. First, recreating the activity after showLessons keeps the adapter count equal to the delivered list and does not start a new load. Second, recreating before any delivery still triggers a load. Third, a delivered empty list survives recreation as empty without a refetch. Fourth, the interstitial is requested on the first creation only. The existing browsing test, which starts the activity with the "5 класс" item, is a natural place to add the recreation step.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of entries under one class item and opens BookActivity for the tapped entry. The
  * item arrives under "item_extra"; its title heads the screen, and SubtitleLoadTask loads the
- * entries from its URL and delivers them through the LessonView callbacks. An interstitial is
- * requested in onCreate and shown as soon as it loads, with a StartApp ad when loading fails.
+ * entries from its URL and delivers them through the LessonView callbacks. Loaded entries are kept
+ * in the saved instance state, so a recreated screen (after a rotation, for example) shows them
+ * again without a new load. An interstitial is requested only when the screen is first created and
+ * shown as soon as it loads, with a StartApp ad when loading fails.
  */
 package com.selmebex.remaster;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class LessonActivity extends AppCompatActivity implements LessonView {
+    private static final String STATE_LESSONS = "lessons_state";
+    private static final String STATE_LOADED = "lessons_loaded";
+
     /**
      * Backing list for the adapter; the ListView position indexes it directly in the click
      * handler.
@@ -40,6 +45,8 @@
     private ProgressBar progressBar;
     private TitleAdapter lessonAdapter;
     private InterstitialAd interstitialAd;
+    /** Set once showLessons has delivered a result, even an empty one. */
+    private boolean lessonsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +54,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        // The only load request is made just below, so the ad appears when the screen opens rather
-        // than after a user action; a failed load shows a StartApp ad instead.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    StartAppAd.showAd(LessonActivity.this);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                StartAppAd.showAd(LessonActivity.this);
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequest);
+        // The interstitial belongs to the first opening of the screen; a recreated activity keeps
+        // its loaded lessons and does not request another ad.
+        if (savedInstanceState == null) {
+            requestInterstitial();
+        }
 
         lessonList = findViewById(R.id.listLesson);
         progressBar = findViewById(R.id.progresLesson);
@@ -91,14 +80,21 @@
         Intent intent = getIntent();
         LinkItem topic = intent.getParcelableExtra("item_extra");
         ((TextView)findViewById(R.id.tvBookName)).setText(topic.getTitle());
-        // Runs on the thread-pool executor and is given this activity as its LessonView.
-        new SubtitleLoadTask(this, topic.getUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ArrayList<LinkItem> saved = restoreLessons(savedInstanceState);
+        if (saved != null) {
+            // A previous instance already loaded these; show them instead of fetching again.
+            showLessons(saved);
+        } else {
+            // Runs on the thread-pool executor and is given this activity as its LessonView.
+            new SubtitleLoadTask(this, topic.getUrl()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
     public void showLessons(ArrayList<LinkItem> items) {
         // Each delivery replaces the content and builds a new adapter, so repeated calls do not
-        // append.
+        // append. An empty delivery still counts as loaded, so it is not fetched again on restore.
+        lessonsLoaded = true;
         progressBar.setVisibility(View.GONE);
         lessons.clear();
         lessons.addAll(items);
@@ -110,4 +106,50 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, lessonsLoaded);
+        if (lessonsLoaded) {
+            outState.putParcelableArrayList(STATE_LESSONS, lessons);
+        }
+    }
+
+    /**
+     * Returns the lessons a previous instance had finished loading, or null when there is nothing
+     * to restore and the list has to be fetched.
+     */
+    private ArrayList<LinkItem> restoreLessons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_LESSONS);
+    }
+
+    private void requestInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+        // The only load request is made just below, so the ad appears when the screen is first
+        // opened rather than after a user action; a failed load shows a StartApp ad instead.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }else{
+                    StartAppAd.showAd(LessonActivity.this);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                StartAppAd.showAd(LessonActivity.this);
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(adRequest);
+    }
 }
